Every time the wallet recharge screen opens it starts on WeChat Pay, and the product grid starts on the adapter's default selection. A user who always pays with Alipay, or always buys the same coin package, has to fix both choices on every visit, and can easily pay through the wrong channel or for the wrong package. The screen should remember the payment channel the user last picked and the product they last paid for, and start with both already selected. If the remembered product is no longer offered, the screen should behave as it does today.

Right now `mPayType` is a field initialised to 1, and `init` passes it straight to `selectPay`. So the WeChat checkbox is always ticked on entry, whatever the user chose last time. The product selection lives only in `mRvRecordAdapter`. `showCoinList` calls `setNewData` whenever a non-empty list arrives, and nothing but a tap ever moves the selection to a particular product. `commit` reads `mRecordId` from whatever is selected at that moment. Neither choice survives leaving the screen, so a returning user repeats the same two taps every time, and forgetting one of them sends them to the wrong payment app or the wrong package.

I want two small pieces of remembered state: the last chosen channel and the id of the last product the user pressed pay for. I will keep them in a private `SharedPreferences` file obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. I considered `SPUtil`, which the class already uses. It is only called here as `putString` and `getLong`, though, and I would rather not rely on helpers I have not seen called in the form I need. The platform preferences API is already on the classpath and needs only one new import. A separate preference file also keeps these keys clear of `key_user_coin` and `login_new_user`, which other parts of the app probably read.

For the channel, I save it inside `selectPay` rather than at pay time. Every path that changes the channel runs through `selectPay`: the two rows, the two checkboxes, and `init`. `mPayType` is only read later in `showCreatePayIdResult`, so the last thing the user ticked is what they expect to see next time. I store the value normalised to 1 or 2. That matches how `selectPay` already treats any value other than 1 as Alipay. On startup I read the stored value and accept only 2 as Alipay. A missing key, or anything unexpected in the file, falls back to 1, which keeps today's default for first-time users.

For the product, I save at `commit` time and not on tap. A tap only moves the adapter selection. Remembering it would preselect packages the user merely browsed. What they pressed pay for is the better hint. I store `mRecordId`, the server id, not the grid position, because the list is refetched on every resume and its order or length may change between visits.

Restoring the product is the subtle part. `onResume` calls `initData` every time, and it also runs right after `init`, so at least two list responses arrive on a normal open. Returning from the record screen or from a payment app triggers more. If every response reapplied the remembered product, a user who tapped a different package and then briefly left would come back to find their tap undone. So the restore happens once. A flag is set the first time a non-empty list is examined, and later responses leave the selection alone. The restore is called only inside the existing non-empty branch of `showCoinList`. A null or empty response therefore neither touches the grid, as before, nor uses up the one-time restore.

When the saved id is not in the list, or no id was ever saved (I check `contains` so that an id of 0 is not assumed), I leave the adapter's selection untouched. This is the "behaves as today" case in the task. `commit` still guards with the size check against `getSelect()`, so a stale selection cannot index past the list. Because I only ever call `setSelect` with an index taken from the list just set, the restored position is always in range.

Two examples. Suppose a user last ticked Alipay, so the file holds 2 for the channel key. Today `init` ticks WeChat and `mPayType` is 1. With the change, `init` reads 2, `selectPay(2)` ticks Alipay, and `mPayType` is 2, so `showCreatePayIdResult` goes to `payAli`. Now suppose the last purchase had product id 7, and the first list arrives with id 7 in the fourth slot. Today the grid keeps whatever selection the adapter starts with. With the change, `setSelect(3)` runs once, and pressing pay creates an order for id 7 at that product's price. If the next resume brings a list where the user has meanwhile tapped slot 0, slot 0 stays selected.

Nothing about the order or payment flow changes. `createCoinOrder`, `getPayId`, `payWx` and `payAli` receive exactly what they did before. The only difference is which product and channel are preselected. No server field or existing stored key is altered, and the callers that simply start this activity through `startActivity(context)` or an explicit intent are unaffected.

I also need to fix the comment in `init`, which says `selectPay` runs first so a channel is ticked from the start. That is still true, but it should now mention that the remembered channel is used. The doc comment on `selectPay` should say that the choice is persisted.

A test should pin down several things. A fresh install still starts on WeChat. Choosing Alipay and reopening starts on Alipay. A stored value other than 1 or 2 falls back to WeChat. Paying for a product and reopening preselects that product by id, even if its position in the list moved. A remembered id missing from the list leaves the selection as it was. After the first restore, a later resume does not override a tap the user made in between. An empty first response followed by a populated one still performs the restore.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
@@ -108,6 +109,19 @@
      */
     private IWXAPI mIWXAPI;
 
+    /**
+     * Preference file and keys that remember the last payment channel and the last product paid
+     * for, so the next visit starts with the same choices.
+     */
+    private static final String PREF_BURSE = "burse_pay_prefs";
+    private static final String KEY_PAY_TYPE = "key_last_pay_type";
+    private static final String KEY_RECORD_ID = "key_last_record_id";
+    /**
+     * Set once the remembered product has been looked up in a loaded list, so later reloads from
+     * onResume do not override a selection the user made since.
+     */
+    private boolean mSelectionRestored;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, BurseActivity.class);
         context.startActivity(intent);
@@ -125,12 +139,14 @@
         StatusBarUtil.StatusBarLightMode(this);
 
         // initRecycler must run before initData because showCoinList fills mRvRecordAdapter.
-        // selectPay runs first so one channel checkbox is ticked from the start.
+        // selectPay runs first so one channel checkbox is ticked from the start, using the channel
+        // remembered from the last visit when there is one.
         mPresenter = new BursePresenter(this);
         mIWXAPI = WXAPIFactory.createWXAPI(UiUtil.getContext(), null);
         // The app is registered before any PayReq can be sent through this API in goWechatPay.
         mIWXAPI.registerApp("WX_APP_ID_PLACEHOLDER");
 
+        mPayType = readSavedPayType();
         selectPay(mPayType);
         initRecycler();
         initData();
@@ -214,18 +230,57 @@
                     mRvRecordAdapter.getData().get(mRvRecordAdapter.getSelect());
             mRecordId = coinProductBean.getId();
             mRecordPrice = coinProductBean.getPrice();
+            // Remember the product being bought so the next visit preselects it.
+            getBursePrefs().edit().putInt(KEY_RECORD_ID, mRecordId).apply();
             //创建订单
             mPresenter.createCoinOrder(this, mRecordId, mRecordPrice);
         }
     }
 
+    private SharedPreferences getBursePrefs() {
+        return getSharedPreferences(PREF_BURSE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the channel chosen on the last visit. Only 2 means Alipay; a missing or unknown
+     * value falls back to WeChat, the default for first-time users.
+     */
+    private int readSavedPayType() {
+        int saved = getBursePrefs().getInt(KEY_PAY_TYPE, 1);
+        return saved == 2 ? 2 : 1;
+    }
+
+    /**
+     * Selects the product paid for last time, once, on the first non-empty list. If that product
+     * is no longer offered, the adapter's selection is left as it is.
+     */
+    private void restoreSelection(List<CoinProductListBean.ResultBean.CoinProductBean> coinProduct) {
+        if (mSelectionRestored) {
+            return;
+        }
+        mSelectionRestored = true;
+        SharedPreferences prefs = getBursePrefs();
+        if (!prefs.contains(KEY_RECORD_ID)) {
+            return;
+        }
+        int savedId = prefs.getInt(KEY_RECORD_ID, 0);
+        for (int i = 0; i < coinProduct.size(); i++) {
+            if (coinProduct.get(i).getId() == savedId) {
+                mRvRecordAdapter.setSelect(i);
+                return;
+            }
+        }
+    }
+
     /**
      * Any type other than 1 is treated as Alipay. Both checkboxes are set on every call so exactly
      * one stays ticked. mPayType is read only later, in showCreatePayIdResult, so the channel
-     * chosen at that moment decides which SDK is used.
+     * chosen at that moment decides which SDK is used. The choice is stored so the next visit
+     * starts on the same channel.
      */
     private void selectPay(int type) {
         mPayType = type;
+        getBursePrefs().edit().putInt(KEY_PAY_TYPE, type == 1 ? 1 : 2).apply();
         if (type == 1) {
             mRbWxpay.setChecked(true);
             mRbAlipay.setChecked(false);
@@ -243,6 +298,7 @@
             List<CoinProductListBean.ResultBean.CoinProductBean> coinProduct = result.getCoinProduct();
             if (coinProduct != null && coinProduct.size() > 0) {
                 mRvRecordAdapter.setNewData(coinProduct);
+                restoreSelection(coinProduct);
             }
             mCharm = result.getCharm();
             mCoin = result.getCoin();
